Once the main server has failed five times, getServerUrl switches to the backup domain and never switches back on its own. The fail count is only cleared by a successful call to a URL containing the main domain, and while the backup is in use no such call is ever made. One bad stretch on the main server therefore pins the process to the backup for the rest of its life.

The main URL should be offered again periodically so that a recovered main server is picked up. The retry interval should be adjustable, including a way to turn the retry off. Replacing the main domain through setServerUrls should start it with a clean failure record.

The selection logic in getServerUrl is simple. With the test flag off, the main URL is returned while mainFailCount is below 5. Otherwise the backup URL is returned if one is set, and the main URL again if not. The count goes up through incrementMainFailCount. It goes back to 0 only in resetMainFailCount, and only when the URL passed in contains mainServerDomain. From how the report path uses these methods, a caller probably reads getServerUrl, reports a failure with incrementMainFailCount, and on success passes the URL it used to resetMainFailCount.

That pairing is where the problem sits. After the fifth failure every call gets the backup URL. Successes on the backup are reported with a backup URL, which normally does not contain the main domain, so the reset never fires. Nothing else lowers the count. Take main domain "m", backup "b" and a five-failure outage. From then on getServerUrl returns "b" plus apiPath on every call, however long the main server has been healthy. Later failures on the backup also go through incrementMainFailCount and only push the count higher.

The fix should keep the existing threshold behaviour and add a way back. The backup period gets a start time. Once a configurable interval has passed, getServerUrl hands out the main URL one more time. If that attempt succeeds, the caller's normal resetMainFailCount call with the main URL clears the count, and selection returns to the main server without any new call site. If it fails, the count rises again, stays at or above the threshold, and the backup keeps being used until the next interval passes.

I considered two other designs. The first is to lower mainFailCount over time, but the count is also raised by backup failures. A decaying count would mix up the two servers and make the switch point hard to reason about. The second is to reset the count automatically after the interval. That would send every caller back to the main server at once, and if it is still down it takes five more failures before the backup is used again. Handing out a single probe per interval keeps the failure cost of an unhealthy main server to one request per interval.

Only one caller per interval should get the probe. The due check therefore restarts the backup period at the moment it answers yes. It runs as a synchronized static method, so it shares the class lock with incrementMainFailCount. Concurrent getServerUrl calls right after the interval expires then cannot all see the retry as due. The start time, backupSince, is only ever read or written inside synchronized methods: the due check, incrementMainFailCount, and a small helper that clears the whole failure state. That is why the helper is synchronized and why it is the only way the state is reset.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through sleep, which fits a cooldown measured in minutes. A wall-clock value could jump when the user changes the time. This needs one new import next to the existing Context import. The start time is recorded in incrementMainFailCount when the count first reaches the threshold, using the guard "at or above threshold and not yet recorded". Failures after that do not move it, so a run of backup failures cannot postpone the return to main indefinitely. The due check also treats an unrecorded start as "start now, not due yet", which covers a count raised to the threshold by any other route.

The interval defaults to five minutes and lives in a volatile field with a public setter. A value of zero or less disables the probe, which restores today's sticky behaviour for anyone who wants it. I am not reading the interval from the JSON config. That would add a key that shipped config files do not have, and a setter covers the need without touching the file format. The threshold of 5 becomes a named constant, and the comparison in getServerUrl stays a strict "less than" against it. The switch still happens on exactly the fifth failure, so the existing example comment stays accurate.

The probe is only offered when a backup URL exists and a main URL exists. With no backup domain, getServerUrl already returns the main URL on every call, so there is nothing to probe, and that branch keeps its current result. If the main domain is empty, getMainUrl returns null. In that case the backup URL is returned as before, and the due check is not consulted, so no probe slot is used up on a null.

resetMainFailCount keeps its substring match and its empty-URL early return. It now clears both the count and the backup start through the helper. A successful probe thus ends the backup period completely, and a later run of five failures starts a fresh period with a fresh timestamp. The debug message stays the same. One existing quirk remains: if the backup domain happens to contain the main domain as a substring, backup successes also reset the count. That behaviour is older than this work and unrelated to it.

setServerUrls gets one related change. When a caller installs a main domain that differs from the current one, the failure state is cleared, because failures against the old host say nothing about the new one. Setting the same domain again leaves the state alone. Otherwise a caller that re-applies its configuration would quietly cancel an ongoing failover. The backup handling in that method is unchanged. The single-argument form used by the API entry point keeps compiling and behaves as before, apart from this reset. loadConfig is left as it is. It normally runs once at initialisation, before any failures can exist.

The file header and the field comments describe the old one-way switch, so they need updating. The header should mention the periodic retry of the main domain. The mainFailCount comment should refer to the threshold constant and say that the backup is kept until a main attempt succeeds. The new fields get short comments explaining their units and the meaning of a non-positive interval.

Now the example with the new lines, using main "m", backup "b" and the default interval. Five failures set the count to 5 and record the start time. Calls in the next five minutes return "b" plus apiPath. The first call after the interval returns "m" plus apiPath and restarts the period, while concurrent callers keep getting the backup. If that request succeeds, resetMainFailCount with a URL containing "m" sets the count to 0 and clears the start, and the next call returns the main URL. If it fails, the count becomes 6 and the start stays at the probe time, so the next probe comes five minutes later. With the interval set to 0, every call after the fifth failure returns the backup, exactly as today.

A Robolectric test can pin this down, and the existing test already reaches into the static fields by reflection. It should set main and backup domains, call incrementMainFailCount five times, and assert that the backup URL is returned. Then it should advance the system clock past the interval and assert that exactly one call returns the main URL and the next returns the backup again. It should report success with the main URL and assert that the main URL comes back. Further cases belong in the test too. With a zero interval no probe should ever appear. A different domain passed to setServerUrls should clear the count, and the same domain passed again should not. The test should also reset backupSince between cases, since all the state is static.

@@ -4,11 +4,14 @@
  * domain whose matching Enc flag is true. setServerUrls can replace the main and backup domains
  * later. getServerUrl joins a domain with apiPath: the test domain when the test flag is on,
  * otherwise the main domain until five failures are counted, then the backup domain if one is set.
- * Callers report failures with incrementMainFailCount and clear them with resetMainFailCount.
+ * While the backup is in use, the main URL is handed out again once per retry interval so that a
+ * recovered main server is noticed. Callers report failures with incrementMainFailCount and clear
+ * them with resetMainFailCount.
  */
 package com.lanrelor.orion.sdk.core.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanrelor.orion.internal.crypto.CryptoHelper;
 import com.lanrelor.orion.internal.format.DataFormat;
@@ -28,10 +31,28 @@
     private static String backupServerDomain;
     private static String mainServerDomain;
     /**
-     * Counts main-server failures since the last reset. Once it reaches 5, getServerUrl moves to
-     * the backup URL.
+     * Number of counted main-server failures after which getServerUrl moves to the backup URL.
+     */
+    private static final int MAIN_FAIL_THRESHOLD = 5;
+    /**
+     * Default time spent on the backup URL before the main URL is tried again, in milliseconds.
+     */
+    private static final long DEFAULT_MAIN_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Counts main-server failures since the last reset. Once it reaches MAIN_FAIL_THRESHOLD,
+     * getServerUrl moves to the backup URL until a main attempt succeeds again.
      */
     private static volatile int mainFailCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the backup period started or the main URL was
+     * last handed out for a retry; 0 while the main server is in use. Guarded by the class lock.
+     */
+    private static long backupSince = 0;
+    /**
+     * How long the backup URL is used before getServerUrl hands out the main URL once more.
+     * Zero or less turns the retry off, so the backup is kept until resetMainFailCount.
+     */
+    private static volatile long mainRetryIntervalMs = DEFAULT_MAIN_RETRY_INTERVAL_MS;
     private static String msk;
     /**
      * Only the value 1 selects the test URL in getServerUrl. Any other value uses the main and
@@ -105,17 +126,28 @@
             return;
         }
 
-        // Matches by substring, so any URL that contains the main domain resets the count. Nothing
-        // happens while no main domain is set.
+        // Matches by substring, so any URL that contains the main domain resets the count and ends
+        // any backup period. Nothing happens while no main domain is set.
         if (!StringHelper.isRealEmpty(mainServerDomain) && url.contains(mainServerDomain)) {
-            mainFailCount = 0;
+            clearMainFailState();
             LogHelper.debug("reset main server failed num to zero.");
         }
+    }
+
+    private static synchronized void clearMainFailState() {
+        mainFailCount = 0;
+        backupSince = 0;
     }
 
     public static void setServerUrls(String mainServerDomain, String... urls) {
         if (!StringHelper.isRealEmpty(mainServerDomain)) {
+            // A different main domain starts with a clean record, since failures of the old one say
+            // nothing about it. Setting the same domain again keeps the current failure state.
+            boolean changed = !mainServerDomain.equals(OrionConfig.mainServerDomain);
             OrionConfig.mainServerDomain = mainServerDomain;
+            if (changed) {
+                clearMainFailState();
+            }
             LogHelper.debug(String.format("setServerUrls' success, mainServerDomain : %s", mainServerDomain));
         }
 
@@ -148,14 +180,45 @@
 
         // Example: after four incrementMainFailCount calls the count is 4 and the main URL is
         // still used; the fifth call makes it 5, and selection falls through to the backup.
-        if (mainFailCount < 5) {
+        if (mainFailCount < MAIN_FAIL_THRESHOLD) {
             return getMainUrl();
         }
         // after repeated main server failures, fall back to the backup server if one is set
         String backupUrl = getBackupUrl();
         // With no backup domain, the main URL keeps being returned; it is null when the main
         // domain is also unset.
-        return StringHelper.isNull(backupUrl) ? getMainUrl() : backupUrl;
+        if (StringHelper.isNull(backupUrl)) {
+            return getMainUrl();
+        }
+        // Once per retry interval the main URL is handed out again; a success there reaches
+        // resetMainFailCount and ends the backup period, a failure keeps the backup in use.
+        String mainUrl = getMainUrl();
+        if (!StringHelper.isNull(mainUrl) && isMainRetryDue()) {
+            LogHelper.debug("retry main server after backup period.");
+            return mainUrl;
+        }
+        return backupUrl;
+    }
+
+    /**
+     * Tells whether the backup period has lasted a full retry interval. When it has, the period is
+     * restarted at once, so only one caller per interval gets the main URL.
+     */
+    private static synchronized boolean isMainRetryDue() {
+        long interval = mainRetryIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backupSince == 0) {
+            backupSince = now;
+            return false;
+        }
+        if (now - backupSince < interval) {
+            return false;
+        }
+        backupSince = now;
+        return true;
     }
 
     public static void disableDataDebug() {
@@ -187,6 +250,19 @@
      */
     public static synchronized void incrementMainFailCount() {
         ++mainFailCount;
+        // The backup period starts when the threshold is first reached; later failures, on either
+        // server, leave its start unchanged so they cannot postpone the next main retry.
+        if (mainFailCount >= MAIN_FAIL_THRESHOLD && backupSince == 0) {
+            backupSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the backup URL is used before the main URL is tried again.
+     * Zero or less turns the retry off.
+     */
+    public static void setMainRetryInterval(long intervalMs) {
+        mainRetryIntervalMs = intervalMs;
     }
 
     /**
